Columns of numbers in this table model come out as text. Every cell is returned as a string and every column reports String as its class, so a table lines scores up like words and a sort puts "10" ahead of "9.5". The code seems meant to treat some columns as Float, but its condition can never hold. Let the owner of a table say which data columns are numeric and have those deliver Float values and the Float class, whichever columns are hidden. A cell there that is not a number should show empty, not as zero. Tables that mark nothing must behave as today.

The model already contains the outline of numeric columns. Both getValueAt and getColumnClass have a branch that mentions Float, guarded by the same test: the mapped column must be greater than headers.size() and also less than getColumnCount()-1. The visible count is made by looping over the headers, so it can never exceed headers.size(). With six headers and nothing hidden, the mapped index would have to be above 6 and below 5 at once. Hiding columns only lowers the second bound, so the branch is dead for every table.

Even if the test could pass, the two methods would disagree. getColumnClass would answer Float.class while getValueAt would hand back String.valueOf of the cell's text, and a renderer or comparator chosen for Float would be given a String. The catch for NumberFormatException around that line is idle too, since nothing inside the try parses a number. So correcting the bounds alone is not enough. The value and the class have to be decided by one rule, and the value has to be really converted.

The bounds also give no hint of which columns were meant. I could guess a range, say everything after the first few columns, but this model takes any array and any header vector, so a fixed range would be right for one table and wrong for the next. Inspecting the cells and calling a column numeric when they all parse is another route, but then a column of identifiers that happen to be digits would change its look without anyone asking. The owner of the table knows the answer, so the owner should state it.

For the shape of that statement I follow updateColumnsVisible, which takes a boolean array indexed by data column, keeps it by reference and fires a structure change. A parallel updateNumericColumns works the same way, so someone who already builds visibility flags has nothing new to learn. The structure change is the right event because the class of a column may differ afterwards, and a table or sorter that picked its handling from the old class has to ask again. The cost is that a table rebuilding its columns may lose adjusted widths, which hiding a column already risks.

The flags refer to data columns, not visible ones. Suppose flag 2 is set and data column 0 is then hidden. Visible column 1 now maps to data column 2 through getNumber, and both getValueAt and getColumnClass look the flag up with that mapped index, so the numeric treatment travels with the data. Had I indexed by visible position, every change of visibility would force the caller to recompute the flags.

Take a column holding "9.5" and "10". Under the present lines getValueAt returns those two strings and getColumnClass returns String.class, and compared as text "10" comes first. Once the column is marked, the values are Float 9.5 and Float 10.0, the class is Float.class, and 9.5 sorts below 10.0. Swing's default renderer for Float also aligns right and formats with a number format, so 10.0 shows as 10.

Cells that do not parse need a decision. The idle catch would return Float.valueOf("0"), but a blank score shown as 0 is a false statement about a student. Returning the raw text would break the promise made by getColumnClass, and the default number renderer would fail on it. I return null, which that renderer shows as an empty cell. So "" and "n/a" give null in a marked column and still give "" and "n/a" in an unmarked one. I also drop the printing and stack trace there, because a table asks for values on each repaint and one blank cell would fill the console.

A null element in the data array throws from toString today, and it still does, since the text is taken before the numeric check. I leave that alone because it is a separate question. The flag lookup treats an index past the end of the array as text, so a short array is harmless and a header vector that grows after construction does not cause a new exception. Float holds about seven significant digits, so long identifiers should stay unmarked.

Existing callers construct the model with an array and headers, call updateColumnsVisible and use getNumber. None of that changes. The constructor starts with every numeric flag false, so an unmarked table still gets the toString text and String.class from the same mapped cell. The comments that say cells are always text need to be brought up to date as well.

A test should pin the unmarked default first, then a marked column with "9.5", "", "n/a" and an Integer cell, checking value and class together. It should hide a column before the marked one and check that the Float answers move with the data, pass a flag array shorter than the headers, and confirm that marking fires a structure change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-dimensional object array as a Swing table model with hideable columns, mapping each
  * visible column index to a data column through getNumber before reading headers or cells. Cells
- * are shown as their toString text. getObjectValueAt returns the stored object itself.
+ * are shown as their toString text, or as Float values in data columns marked numeric.
+ * getObjectValueAt returns the stored object itself.
  */
 package pams.sped;
 
@@ -15,12 +16,17 @@
 
 class myTableModel extends AbstractTableModel {
   private boolean[] columnsVisible;
+  // One flag per data column; true means the cells are shown as Float values.
+  private boolean[] numericColumns;
   private Object[][] data = null;
   private Vector headers = null;
  
   public myTableModel (Object obj[][], Vector head) {
     data = obj;
     headers = head;
+
+    // No column is numeric until updateNumericColumns marks it.
+    numericColumns = new boolean[headers.size()];
 
     // Every header starts visible.
     columnsVisible = new boolean[headers.size()]; 
@@ -69,6 +75,20 @@
     fireTableStructureChanged();
   }
  
+  /**
+   * Marks data columns as numeric, with one flag per data column whether it is hidden or not.
+   * Keeps the caller's array by reference and fires a structure change.
+   */
+  public void updateNumericColumns (boolean numericColumns[])  {
+    this.numericColumns = numericColumns;
+    fireTableStructureChanged();
+  }
+
+  // Takes a data column index, as returned by getNumber. A column without a flag is text.
+  private boolean isNumericColumn (int n) {
+    return n < numericColumns.length && numericColumns[n];
+  }
+ 
   public int getColumnCount() { 
     int n = 0;
 
@@ -81,26 +101,23 @@
   }
 
   /**
-   * Both branches return the mapped cell's toString.
+   * Returns the mapped cell's toString, or its Float value if the data column is marked numeric.
+   * A cell of a numeric column that does not parse as a number gives null, shown as empty.
    */
   public Object getValueAt(int row, int col) {
-	 int columnCount = headers.size();
-	 
-	if (getNumber(col) > columnCount
-            && getNumber(col) < getColumnCount()-1)
-      {
-		  try {
-			  return String.valueOf(data[row][getNumber(col)].toString());
-		  }
-		  catch (NumberFormatException nfe) {
-			  System.out.println("Number Format Exception: " + nfe);
-			  nfe.printStackTrace();
-			  return Float.valueOf("0");
-		  }
-     }
-	 else {
-		return data[row][getNumber(col)].toString();
-	 }
+	int n = getNumber(col);
+	String text = data[row][n].toString();
+
+	if (isNumericColumn(n)) {
+		try {
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException nfe) {
+			// Blank or not a number. Not printed, since tables ask again on every repaint.
+			return null;
+		}
+	}
+	return text;
   }
   /**
    * Returns the stored cell object; data column 1 is cast to grStudent, so a cell there of any
@@ -120,16 +137,13 @@
   }
  
   /**
-   * Float is chosen only under the same index test that getValueAt uses; otherwise the class is
-   * String.
+   * Float for a data column marked numeric, matching what getValueAt returns; otherwise the
+   * class is String.
    */
   public Class getColumnClass(int c) {
 	Class myClass = String.class;
    
-	int columnCount = headers.size();
-      
-	if (getNumber(c) > columnCount
-         && getNumber(c) < getColumnCount()-1)
+	if (isNumericColumn(getNumber(c)))
 	{
 		myClass = Float.class;
 	}
